While reports are fetched over the Wi-Fi directory path, the task message shows a running "% complete" figure after each file. The instrument-generated path, which fetches metadata and a report for each CDM entry and confirms it to the instrument, shows no progress at all. With several pending reports the user only sees the plain "get files" description until the whole batch ends, and cannot tell whether it is moving. That path should report progress the same way as the Wi-Fi path, measured against the CDM reports pending when the batch started.

There are two ways to get reports. On the Wi-Fi path, each completed file in onFileDownloadSuccess starts the next download. It then works out how many files are done from totalReports minus remainingFiles.size(), turns that into a percentage with a FloatPrecisionFormatter of precision 1, and calls super.updateMessage with the task description followed by " - (x% complete)". The instrument-generated path works differently. requestPendingReports checks the list for a CDM-flagged entry, stores it on the view model and calls requestNextReportPair. That method starts the metadata request for the first CDM entry and removes it from the list. requestMetadata and requestReportFile build and store the pair, and sendDownloadConfirmation loops back to requestNextReportPair once the PUT succeeds. Nothing on this path ever calls updateMessage, so the user sees the bare description for the whole run.

The first thing missing is a total. requestPendingReports only asks whether a CDM entry exists. It sets a boolean and breaks at the first match, so it never learns how many reports the batch holds. I will have that loop count the CDM entries instead. The abort when none are found stays, now as a test for a count of zero. The count is stored in a new int field next to pendingFiles. The early break goes away because counting needs the whole list, and the comment that described the boolean has to change with it.

The second thing missing is the number of reports done so far. I don't want to keep a separate counter. The pending list held by the view model already carries that information: requestNextReportPair removes each CDM entry as soon as its metadata request starts, and the loop leaves entries without the flag in place. Counting the CDM entries still in viewModel.getPendingFiles() therefore gives the number not yet taken, and the total minus that gives the number finished. This uses the same state the loop already relies on, so the two cannot drift apart.

For where to report, I looked at the Wi-Fi path. It updates the message only after a file has really arrived, and not when the last file finishes, because that case goes straight to releaseSemaphore. I want the REST path to behave the same way. The update goes in the successful branch of the confirmation PUT, just before requestNextReportPair, and only while CDM entries are still left. By then the confirmed file has already left the list, since requestNextReportPair removed it right after starting requestMetadata, so the count already includes it. A failed or unsuccessful confirmation does not continue the loop today, and it still reports nothing.

The percentage and message code should not be duplicated. I am pulling the formatter, the division and the updateMessage call out of onFileDownloadSuccess into a small private method that takes a completed count and a total. The Wi-Fi path then passes totalReports minus remainingFiles.size() and totalReports. It casts the completed count to float before dividing, so the result matches the current float arithmetic, and the message text, including " - (" and "% complete)", stays exactly as it is. The comment with the eight-file example moves along with the arithmetic so that it stays true. After that call, onFileDownloadSuccess still sleeps 75 milliseconds as before.

Take pending files [A without CDM, B with CDM, C with CDM] as an example. Today, requestPendingReports finds B, stores the list and fetches B and then C. The message stays at the plain description until the semaphore is released. With the change, the count in requestPendingReports is 2. requestNextReportPair takes B and leaves [A, C]. When B's PUT succeeds, one CDM entry remains, so one of two is done and the message shows 50 percent with precision 1. requestNextReportPair then takes C, leaving [A]. When C's PUT succeeds, no CDM entry remains, so nothing is shown and requestNextReportPair releases the semaphore.

On the Wi-Fi path with eight files, after the second success six remain, so the message still shows 25 percent, the same value and text as today. The only difference there is where the arithmetic lives.

Division by zero has to be ruled out. On the REST path the total is never zero once requestNextReportPair runs, because a count of zero aborts first. The helper that counts the remaining entries also returns early when the total is zero, in case a confirmation arrives in some unexpected order. On the Wi-Fi path the helper is only reached when remainingFiles is non-empty, after totalReports has been set from that list when the download thread started. A retry probably re-enters run and asks for the pending list again, and that resets the total, so progress after a retry is measured against the fresh list. That matches how totalReports is reset on the Wi-Fi side.

Retrofit callbacks are probably delivered on the main thread, while the Wi-Fi updates already come from the download callback thread. So updateMessage is probably already safe to call from either, and this change adds no new threading.

A test should check that a pending list with two CDM entries and one without leads to one progress message at 50 percent and then the semaphore release. It should also check that a list with a single CDM entry produces no progress message at all. On the Wi-Fi path, the message after two of eight downloads should read exactly as it does today.

@@ -68,6 +68,11 @@
     private Integer totalReports = 0;
     private DeviceInfo deviceInfo;
     private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Number of CDM-flagged entries in the pending list when the instrument-generated path starts;
+     * progress on that path is measured against it.
+     */
+    private int totalCdmReports = 0;
 
     /**
      * Holds the metadata body first and the report body second for the file being fetched; a new
@@ -161,20 +166,20 @@
                         // CDM-flagged entry.
                         if(files != null && files.size() != 0){
 
-                            boolean fileDetected = false;
+                            int cdmCount = 0;
                             for(File file : files){
-                                // Becomes true at the first CDM entry.
+                                // Counts every CDM entry, so progress can be measured against it.
                                 if(file.getCdm()){
-                                    fileDetected = true;
-                                    break;
+                                    cdmCount++;
                                 }
                             }
 
-                            if(!fileDetected){
+                            if(cdmCount == 0){
                                 abort("No pending reports found");
                                 return;
                             }
 
+                            totalCdmReports = cdmCount;
                             pendingFiles = new ArrayList<>(files);
 
                             // requestNextReportPair takes its work from the list held by the view
@@ -292,6 +297,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
+                      updateCdmProgress();
                       requestNextReportPair();
                 }
             }
@@ -300,6 +306,34 @@
                 abort(t.getMessage() );
             }
         });
+    }
+
+    private void updateCdmProgress(){
+        if(totalCdmReports == 0){
+            return;
+        }
+        // The confirmed entry has already been removed from the pending list, so the CDM entries
+        // still in it are the ones not yet taken. Nothing is shown once none remain, since the
+        // next call releases the semaphore.
+        int remainingCdmReports = 0;
+        for(File file : viewModel.getPendingFiles()){
+            if(file.getCdm()){
+                remainingCdmReports++;
+            }
+        }
+        if(remainingCdmReports == 0){
+            return;
+        }
+        updateProgressMessage(totalCdmReports - remainingCdmReports, totalCdmReports);
+    }
+
+    private void updateProgressMessage(int completed, int total){
+        // With 8 files in total and 2 completed, this gives 2/8*100 = 25 percent, formatted with a
+        // formatter built with precision 1.
+        FloatPrecisionFormatter formatter = new FloatPrecisionFormatter(1);
+        float percentage = ((float) completed / total) * 100.0f;
+        String progressString = formatter.getFormattedValue(percentage);
+        super.updateMessage(getTaskDescription() + " - (" + progressString + "% complete)");
     }
 
     private void FetchReportComponentsOverBle() {
@@ -435,13 +469,8 @@
             // The next download starts from this callback, so files are fetched one at a time in
             // list order.
             reportDownloadManager.downloadFileFromUri(remainingFiles.get(0), nextPathSegments[0].concat("/").concat(nextPathSegments[1]), context, this);
-            FloatPrecisionFormatter formatter = new FloatPrecisionFormatter(1);
-            float downloadedFilesCount = totalReports - remainingFiles.size();
-            // With 8 files in total and 6 remaining, 2 are done, giving 2/8*100 = 25 percent,
-            // formatted with a formatter built with precision 1.
-            float percentage = (downloadedFilesCount / totalReports) * 100.0f;
-            String progressString = formatter.getFormattedValue(percentage);
-            super.updateMessage(getTaskDescription() + " - (" + progressString + "% complete)");
+            // With 8 files in total and 6 remaining, 2 are done, giving 25 percent.
+            updateProgressMessage(totalReports - remainingFiles.size(), totalReports);
             Thread.sleep(75);
 
         } else {
